Tapping a deploy entry inside a group always opens the monitoring-point details screen, and the adapter offers no way to change that. A host screen that wants to react differently, for example by showing the entry inline or adding its own checks first, cannot. Hosts need a way to take over the tap and learn which group and which entry was chosen. Hosts that opt out keep today's behaviour.

Today each Holder builds its own WlwJkSbAdapter, and its click handler does two fixed things. It stores the tapped entry in WlwViewModel through setDeploy, then calls ActivityUtils.startActivity with the outer activity field and WlwJcdDetailsActivity. The host can supply that activity only through setActivity or the public activity field, as the fragment does with setActivity(getActivity()). Nothing else can be set. The navigation target is hard-wired, and no callback tells the host which entry of which group was tapped. That is the gap.

I want an optional listener on WlwDetailsAdapter. Overriding the nested adapter's listener from outside is not an option, because each Holder owns its WlwJkSbAdapter privately. Subclassing the outer adapter and rebuilding Holder would mean copying all the wiring. So I plan a small interface, OnDeployClickListener, with one method taking the ZhiBiaoInfo group and the position of the entry in that group's deploy list, plus a setter. Passing the group and the position, and not the deploy entry itself, keeps the interface free of the nested adapter's item type. The listener can still reach the entry through group.getDeployList().get(position). The Holder needs to know its current group, so convert records item in a new group field on the Holder next to the existing setList call. The Holder is recycled across groups, so the field must be refreshed on every bind, just as the nested list is.

In the click handler, the setDeploy call stays first and always runs. Any code that reads the singleton afterwards still finds the tapped entry, whichever path follows. After that, if a listener is set, it gets the tap and the handler returns without launching. Otherwise startActivity runs exactly as now. The listener is read when the tap happens, not when the Holder is created, so setting it after the list is already on screen still takes effect.

For example, take a group whose deploy list holds three entries, with a tap on position 1. Under the present lines, entry 1 is stored in WlwViewModel and WlwJcdDetailsActivity opens from the stored activity. Under the new lines with no listener set, the result is identical. With a listener set, entry 1 is still stored, then onDeployClick receives that group and 1, and no activity is started. The fragment never sets a listener, so it sees no change. The header comment says every tap opens the details screen and that setActivity must always be called first. Both stop being true, so I reword it: the launch happens only without a listener, and setActivity is only required in that case.

A test should pin four things. With a listener, the tapped entry is in the singleton, the listener gets the right group and index, and no activity starts. Without a listener, the launch still happens. After a Holder is rebound to a different group, a tap reports the new group, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds ZhiBiaoInfo groups, each shown as a device-type title above a nested list of its deploy
  * entries. Each Holder creates its own WlwJkSbAdapter for that nested list. Tapping a nested entry
- * stores that entry in the shared WlwViewModel singleton and then opens WlwJcdDetailsActivity. The
- * launch uses the activity field, so setActivity must be called before any entry is tapped.
+ * stores that entry in the shared WlwViewModel singleton and then either hands the tap to the
+ * OnDeployClickListener, if one is set, or opens WlwJcdDetailsActivity. The launch uses the
+ * activity field, so without a listener setActivity must be called before any entry is tapped.
  */
 package com.selvelio.zszn.ui.adapters;
 
@@ -37,8 +38,24 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Receives taps on nested deploy entries in place of the default launch of
+     * WlwJcdDetailsActivity. The group is the ZhiBiaoInfo the tapped entry belongs to and the
+     * position is the entry's index within that group's deploy list.
+     */
+    public interface OnDeployClickListener {
+        void onDeployClick(ZhiBiaoInfo group, int position);
+    }
+
+    private OnDeployClickListener onDeployClickListener;
+
+    public void setOnDeployClickListener(OnDeployClickListener onDeployClickListener) {
+        this.onDeployClickListener = onDeployClickListener;
+    }
+
     @Override
     protected void convert(Holder helper, ZhiBiaoInfo item) {
+        helper.group = item;
         helper.setText(R.id.tv_title_wlw, item.getDeviceTypeName());
         // setList replaces the nested adapter's data, so a recycled Holder shows only this group's
         // deploy entries.
@@ -53,6 +70,8 @@
          * to another group.
          */
         private WlwJkSbAdapter wlwJkSbAdapter=new WlwJkSbAdapter(R.layout.item_wlw_jk);
+        /** The group this Holder is currently bound to, refreshed on every convert. */
+        private ZhiBiaoInfo group;
         public Holder(View view) {
             super(view);
             lv_list=view.findViewById(R.id.lv_list);
@@ -60,9 +79,13 @@
             wlwJkSbAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // The deploy is stored before the activity is started, so the singleton
-                    // already holds the tapped entry when the new screen opens.
+                    // The deploy is stored first, so the singleton already holds the tapped entry
+                    // whether a listener handles the tap or the new screen opens.
                     WlwViewModel.getInstance().setDeploy(wlwJkSbAdapter.getItem(position));
+                    if (onDeployClickListener != null) {
+                        onDeployClickListener.onDeployClick(group, position);
+                        return;
+                    }
                     ActivityUtils.startActivity(activity, WlwJcdDetailsActivity.class);
                 }
             });
